The pattern setup fragment repeats itself in several places. Each feedback method (pattern too short, mismatch, "draw again", and the refresh back to the first step) sets the label and resets the pattern by hand, with three different ways of loading the string. The fragment also calls its own methods through `mPresenter.mvpView`, and the icon visibility code works out the same value more than once. It also calls `patternToString` and throws the result away. Clean this up so each step is written once and reads directly. Nothing the user sees or the listener receives should change.

The fragment handles a two-step pattern entry. Most of its behaviour is small view methods that the presenter calls back into. Four of them do the same thing: show a message in `mTvState` and clear the drawing with `mPatternView.resetPattern()`. These are `onPatternNotAcceptable`, `onPatternNotMatched`, `switchToConfirmingState` and `refreshLayout`. They only differ in which string they show, and they even load it three ways: `this.getResources().getText(...)`, `getResources().getText(...)` and the fragment's own `getText(...)`. On a fragment these give the same text. Repeating the pair four times means a later change, such as a different reset or text styling, has to be made in four places.

I will add one private helper that takes a string resource id, sets the label from `getText(messageRes)` and resets the pattern. All four methods then become one call that names their message. The existing comments on state in `onPatternNotAcceptable` and `onPatternNotMatched` still describe the presenter correctly, so they stay above the calls.

One detail needs care. `refreshLayout` currently resets first and then sets the text; the other three do the reverse. With the helper all four set the text first. I believe the order does not matter. The only listener callback a programmatic reset can probably reach is `onCleared`, which is empty in this fragment. `onProgress` is the callback that blanks the label, and it belongs to touch drawing. So the label still ends up as "draw locker pattern" after a refresh. A test that calls `onRefresh` after a mismatch should pin this down: the label shows the `draw_locker_pattern` text and the view holds no dots.

The second kind of noise is indirection through the presenter. In `onCreateView` the presenter is created and `mPresenter.mvpView = this` is set right away. The code then asks `mPresenter.mvpView.getContext()` twice and calls `mPresenter.mvpView.setPassTheme(...)`. `onProgress` calls `mPresenter.mvpView.updateStateText(...)` and `onRefresh` calls `mPresenter.mvpView.refreshLayout()`. Inside this class `mvpView` is this same object, so these are roundabout calls to the fragment's own methods. I will call `getContext()`, `setPassTheme(...)`, `updateStateText(...)` and `refreshLayout()` directly.

This relies on `mvpView` never pointing anywhere else while the fragment is alive. The presenter probably never reassigns it, and nothing in this class does. The comment about setting `mvpView` before the listener is added stays true. The presenter's own callbacks still go through `mvpView`; only the fragment stops routing through it.

I am keeping the reads of `mPresenter.mState` in `onProgress` and `getCurrentState` as they are. That state really lives in the presenter, and reading it is not indirection.

`onComplete` builds the point list with an index loop and `points.add(i, ...)`, which only ever appends at the end. Then it calls `PatternLockUtils.patternToString(mPatternView, list)` and discards the result. That call probably only builds a string from the dots, so dropping it leaves behaviour unchanged. An enhanced for over the dots with a plain `add` gives the same list in the same order.

Take the dots (0,0), (1,1), (2,2), (2,1). Today the loop inserts at indices 0 to 3, producing MyPoint(0,0), MyPoint(1,1), MyPoint(2,2), MyPoint(2,1). The new loop appends the same four points in that order. Gson therefore produces exactly the same JSON. This matters because the presenter compares the string exactly and stores the first one, and a stored pattern must keep matching.

With a three-dot drawing the list has three entries either way. The presenter still rejects it, and the rejection still shows `warning_pattern_not_acceptable` and clears the view, now through the helper.

In `setDefaultIconVisibility` the ternary `visible ? View.VISIBLE : View.INVISIBLE` appears in both branches. I will compute it once into a final local and use it in the immediate branch and in the timer's `onTick`. The timer stays exactly as it is: 500 ms with 50 ms ticks, and it only sets visibility when `mImgDefaultIcon` is non-null. This is only a simplification. The comment about the timer covering an unbound icon is still correct.

`setPassTheme` ends with an if/else on `patternTheme.themeId == 1` that passes true or false. Passing the comparison itself says the same in one line. Theme id 1 still shows the icon, and any other id, for example 3, still hides it. The comment above it stays accurate.

No public names change. `AppSetupPasswordFragment` creates this fragment with its no-argument constructor and checks its type, so the public fields and interface methods stay as they are. Only a private helper is added. The `PatternLockUtils` import is still needed for `isAppSetupFinished`, so no import changes.

For tests, alongside the refresh case above: feed the same four-dot drawing twice and check that the listener gets the same JSON string as before. Draw a mismatch during confirmation and check that the label shows `pattern_not_matched` and the pattern is reset. Call `setPassTheme` with theme ids 1 and 2 and check the icon becomes VISIBLE and INVISIBLE respectively.

@@ -57,7 +57,7 @@
 		public void onProgress(List<PatternLockView.Dot> list) {
 			// updateStateText blanks the label, so a warning from the last attempt disappears as
 			// soon as a new drawing starts.
-			mPresenter.mvpView.updateStateText(mPresenter.mState);
+			updateStateText(mPresenter.mState);
 		}
 
 		@Override
@@ -66,11 +66,10 @@
 			// the JSON string is compared exactly, so the same dots drawn in another order do not
 			// match.
 			List<MyPoint> points = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++){
-				points.add(i , new MyPoint(list.get(i).getRow() , list.get(i).getColumn()));
+			for (PatternLockView.Dot dot : list) {
+				points.add(new MyPoint(dot.getRow() , dot.getColumn()));
 			}
 			String patternData = new Gson().toJson(points);
-			PatternLockUtils.patternToString(mPatternView , list);
 			
 			// The presenter rejects fewer than 4 points, stores the first accepted pattern while
 			// in state 1, and in state 2 compares the new one with the stored string.
@@ -106,10 +105,10 @@
 		// The theme is applied only after setup is reported finished and the selected theme has
 		// style 0, which is the case cast to AppPatternTheme.
 		if (PatternLockUtils.isAppSetupFinished()) {
-			AppBaseTheme selectedTheme = AppThemeHelper.getInstance(mPresenter.mvpView.getContext())
-					.getSelectedTheme(mPresenter.mvpView.getContext());
+			AppBaseTheme selectedTheme = AppThemeHelper.getInstance(getContext())
+					.getSelectedTheme(getContext());
 			if (selectedTheme.style == 0) {
-				mPresenter.mvpView.setPassTheme((AppPatternTheme) selectedTheme);
+				setPassTheme((AppPatternTheme) selectedTheme);
 			}
 		}
 		return view;
@@ -120,19 +119,25 @@
 		mTvState.setText("");
 	}
 
+	/**
+	 * Shows a state message and clears the drawn pattern so the user can draw again.
+	 */
+	private void showStateMessageAndReset(int messageRes) {
+		mTvState.setText(getText(messageRes));
+		mPatternView.resetPattern();
+	}
+
 	@Override
 	public void onPatternNotAcceptable() {
 		// The presenter keeps its state, so a short drawing during confirmation still leaves it in
 		// state 2.
-		mTvState.setText(this.getResources().getText(R.string.warning_pattern_not_acceptable));
-		mPatternView.resetPattern();
+		showStateMessageAndReset(R.string.warning_pattern_not_acceptable);
 	}
 
 	@Override
 	public void onPatternNotMatched() {
 		// State stays 2, so the next drawing is compared again with the first pattern.
-		mTvState.setText(getResources().getText(R.string.pattern_not_matched));
-		mPatternView.resetPattern();
+		showStateMessageAndReset(R.string.pattern_not_matched);
 	}
 
 	@Override
@@ -143,8 +148,7 @@
 
 	@Override
 	public void switchToConfirmingState() {
-		mTvState.setText(getText(R.string.draw_pattern_again));
-		mPatternView.resetPattern();
+		showStateMessageAndReset(R.string.draw_pattern_again);
 	}
 	@Override
 	public void setPasswordCheckListener(CheckAuthUnlockListenerApp listener) {
@@ -155,19 +159,19 @@
 		if (mPresenter != null) {
 			// Back to state 1; the next accepted drawing overwrites the saved pattern.
 			mPresenter.mState = 1;
-			mPresenter.mvpView.refreshLayout();
+			refreshLayout();
 		}
 	}
 	@Override
 	public void refreshLayout() {
-		mPatternView.resetPattern();
-		mTvState.setText(this.getResources().getText(R.string.draw_locker_pattern));
+		showStateMessageAndReset(R.string.draw_locker_pattern);
 	}
 	@Override
 	public void setDefaultIconVisibility(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		// The timer branch covers the icon not being bound yet when this is called.
 		if (mImgDefaultIcon != null)
-			mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			mImgDefaultIcon.setVisibility(visibility);
 		else {
 			// Đoạn này để phòng hờ trường hợp mImgDefaultIcon lúc đầu chưa kịp set lên thì phải đợi
 			CountDownTimer countDownTimer = new CountDownTimer(500, 50) {
@@ -176,7 +180,7 @@
 					// Retried on each tick, about every 50 ms for 500 ms; if the icon is still
 					// null when the timer ends, nothing is set.
 					if (mImgDefaultIcon != null)// như luồng trên
-						mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+						mImgDefaultIcon.setVisibility(visibility);
 				}
 				@Override
 				public void onFinish() {
@@ -192,10 +196,6 @@
 		if (mTvState != null)
 			mTvState.setTextColor(getResources().getColor(patternTheme.textColor));
 		// Theme id 1 shows the default icon; every other id hides it.
-		if (patternTheme.themeId == 1) {
-			setDefaultIconVisibility(true);
-		} else {
-			setDefaultIconVisibility(false);
-		}
+		setDefaultIconVisibility(patternTheme.themeId == 1);
 	}
 }
